The manufacturer-data test splices the same "FF23FF" prefix by hand into every BT03, BT06 and BT07 record built from the shared body. The AD type and the 23FF bytes should be stated once, so each case shows only the model's type byte and what follows it.

In manufacturerDataLoggersAreRecognisedAndRead, the string ff holds the record body from version 0105 to the temperature bytes. Each record is assembled by hand as "FF23FF" plus a type byte plus ff: "FF23FF03" twice, "FF23FF06" with an extra "F401", and "FF23FF0B". Only the last byte of each prefix tells the models apart, but a reader has to pick that byte out of an eight-digit literal. A mistyped prefix, such as a wrong AD type or swapped 23FF bytes, would make one case quietly test a different record. The comment above ff also lists "23FF, type" as part of the body, although ff starts at the version.

I want a small static helper, manufacturerRecord(type, rest), next to serviceData. It returns "FF23FF" + type + rest as one AD record, and advertising still puts the length byte in front of it. I choose a String helper over a BleDevice-returning one like serviceData because the BT03 case passes a second record, "0942543033FFFF", after the manufacturer record. A String result can go straight into the existing varargs of advertising, so no array joining is needed and that second record stays as it is.

The bytes must not change. manufacturerRecord("06", ff + "F401") is exactly "FF23FF06" + ff + "F401". manufacturerRecord("0B", ff) is "FF23FF0B" followed by the 16 bytes of ff. advertising still counts 20 bytes for that record and writes length 14 in front of it, as it does today. Every assertion stays, including the BT07 refusal of type 03. The ff comment needs rewording so that it describes the body after 23FF and the type byte.

I leave the u02b and u06 records as they are: they are copied whole from the sample records of those models' comments, and the u06 ones do not start with 23FF. The short cut record "FF23FF030105" in the refusal test also stays a literal, because its point is to be an exact truncated record.

@@ -48,6 +48,12 @@
         // After UUID AABB and frame 00 come the fixed ID A1B2C3D4, battery 64, length 04, and the
         // two 0000 bytes before the alarm byte; "640" + "4" is battery 64 followed by length 04.
         return advertising("0201", "16AABB00" + type + version + "A1B2C3D4640" + "4" + temperature + humidity + "0000" + alarm);
+    }
+
+    // manufacturer data: record type FF, bytes 23FF, the model's type byte, then the rest
+    static String manufacturerRecord(String type, String rest) {
+        // One AD record for advertising, which puts its length byte in front.
+        return "FF23FF" + type + rest;
     }
 
     @Test
@@ -123,12 +129,13 @@
 
     @Test
     public void manufacturerDataLoggersAreRecognisedAndRead() {
-        // 23FF, type, version 0105, 00, ID, 000000, voltage 64, status 16, alarm 02, unit 01,
+        // after 23FF and the type byte: version 0105, 00, ID, 000000, voltage 64, status 16,
+        // alarm 02, unit 01,
         // temperature 6480 (little-endian 0x8064), humidity FA00; name "BT03" padded with FF
         String ff = "0105" + "00" + "11223344" + "000000" + "64" + "16" + "02" + "01" + "6480";
         com.obvania.devices.bt03.Device bt03 = new com.obvania.devices.bt03.Device();
         // The second record, type 09, carries the name; getName drops the FF padding.
-        assertTrue(bt03.fromBroadcast(advertising("FF23FF03" + ff, "0942543033FFFF")));
+        assertTrue(bt03.fromBroadcast(advertising(manufacturerRecord("03", ff), "0942543033FFFF")));
         assertEquals(DeviceType.BT03, bt03.getDeviceType());
         assertEquals("BT03", bt03.getName());
         // Version bytes 01 and 05 come out as "1.05".
@@ -148,15 +155,15 @@
         com.obvania.devices.bt06.Device bt06 = new com.obvania.devices.bt06.Device();
         // BT06 reads the extra F401 as humidity 50.0 and reports two alarm slots, {2, 0}, where
         // BT03 gives a single 2.
-        assertTrue(bt06.fromBroadcast(advertising("FF23FF06" + ff + "F401")));
+        assertTrue(bt06.fromBroadcast(advertising(manufacturerRecord("06", ff + "F401"))));
         assertEquals(50.0, bt06.getHumidity(), 1e-9);
         assertArrayEquals(new int[]{2, 0}, bt06.getAlarmStatus());
 
         com.obvania.devices.bt07.Device bt07 = new com.obvania.devices.bt07.Device();
-        assertTrue(bt07.fromBroadcast(advertising("FF23FF0B" + ff)));
+        assertTrue(bt07.fromBroadcast(advertising(manufacturerRecord("0B", ff))));
         assertEquals(DeviceType.BT07, bt07.getDeviceType());
         // A BT07 refuses type 03.
-        assertFalse(new com.obvania.devices.bt07.Device().fromBroadcast(advertising("FF23FF03" + ff)));
+        assertFalse(new com.obvania.devices.bt07.Device().fromBroadcast(advertising(manufacturerRecord("03", ff))));
 
         // the sample records of the u02b and u06 comments
         com.obvania.devices.u02b.Device u02b = new com.obvania.devices.u02b.Device();
